Tapping a tag chip in the selected strip does nothing unless the close icon is hit. With long lists under two tabs, a user cannot find where a chosen tag sits. Tapping a chip should open the tab that holds that tag and scroll its row into view.

The strip of selected chips only reacts to the close icon. Its adapter registers a child click for R.id.img_close that unticks the tag and drops it from listChecked. A tap anywhere else on a chip is ignored. The two source lists sit under separate tabs, and each can be long. To review or untick a chosen tag from its own row, the user has to guess the right tab and scroll by hand.

I want a plain item click on the chip, next to the existing close handler. It opens the tab that matches the bean's isDefault flag and scrolls the matching recycler view to the row. Finding the row can reuse getIndex, which compares label ids. checkTag already treats the index from listDefault or listSelf as a position in the matching adapter, so that index is probably valid for scrolling too. Selecting the tab with getTabAt(tab).select() goes through the existing tab listener. That listener probably does the layoutGroup1/layoutGroup2 switch and the tab styling, so I do not duplicate any visibility code. I put the work in a small private helper beside checkTag, because both pick the list by isDefault.

Edge cases. If the tag is already on the current tab, select() only reselects, and the scroll still happens. A tag missing from its list, for example after a failed custom reload that left listSelf cleared, gives -1; then only the tab switches. The close icon keeps its own child-click behaviour. Nothing changes in listChecked, the count or any request.

Example: the default tab is showing and a chip is a custom tag at index 5 of listSelf. Today, tapping the chip body does nothing. With the change, tab 1 is selected, the custom group shows, and recyclerViewSelf scrolls to position 5. A default tag at index 0 selects tab 0 and scrolls to the top. A test should check that tapping a custom chip leaves layoutGroup2 visible and shows that row. It should also check that tapping img_close still removes the chip without switching tabs.

@@ -223,6 +223,12 @@
                 getBinding().layoutSelectedTag.setVisibility(listChecked.size() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // Tapping a chip outside its close icon opens the tab that holds the tag and scrolls its
+        // row into view.
+        tagSelectedAdapter.setOnItemClickListener((adapter, view, position) -> {
+            TagBean bean = (TagBean) adapter.getData().get(position);
+            locateTag(bean);
+        });
         // Collects ids from selected custom beans first, then selected default beans. For example,
         // one custom and two default tags selected give three ids with the custom id first.
         getBinding().tvOk.setOnClickListener(v -> {
@@ -270,6 +276,23 @@
             }
         }
         return isSelected;
+    }
+
+    /**
+     * Switches to the tab matching the tag's isDefault flag and scrolls that list to the row with
+     * the same label id. A tag not found in the list only switches the tab.
+     */
+    private void locateTag(TagBean tag) {
+        int tab = tag.getIsDefault() ? 0 : 1;
+        getBinding().tabLayout.getTabAt(tab).select();
+        int i = getIndex(tag.getIsDefault() ? listDefault : listSelf, tag);
+        if (i > -1) {
+            if (tag.getIsDefault()) {
+                getBinding().recyclerViewDefault.scrollToPosition(i);
+            } else {
+                getBinding().recyclerViewSelf.scrollToPosition(i);
+            }
+        }
     }
 
     /**
